CloudSignature promises that concurrent IM signature requests for one user share a single fetch and that the IM signature is cached per user. Neither holds once two users are involved. If user B asks while user A's fetch is running, and B asks again after A's fetch ends but before B's own does, a second fetch for B starts. Signing B also discards A's still valid signature, so alternating users refetch every time. We want one fetch per user at a time, independent ten-minute caching for each user, and no caller callback run under the IM lock. VOD and COS behaviour must stay unchanged.

The IM half of this object keeps its waiting callbacks in two places. `imPending` is a primary list owned by `imPendingUser`, and `imPendingOthers` is a map for every user who arrives while somebody else holds the primary list. Which of the two applies to a user is decided again on every call, from the state of the primary list at that moment, and this is where the sharing of fetches breaks down.

The faulty expression in `requestImSignature` is `if (imPending == null || imPendingUser == userId) imPending else imPendingOthers[userId]`. When the primary list is free, the expression yields null without looking in `imPendingOthers`. A user whose fetch is recorded in the map therefore looks idle as soon as the primary list is cleared.

Take a concrete order of events. A asks, so `imPending` is created with `imPendingUser` set to "A". B asks, finds A in the primary slot, and gets an entry in `imPendingOthers`, which starts B's first fetch. A's fetch completes and `imPending` becomes null. B asks again while its first fetch is still running. The expression returns null, the last branch creates a new primary list for B, and `alreadyInFlight` is false, so a second fetch for B begins.

The completion side then pairs results with the wrong waiters. When B's first fetch completes, the primary list matches B, so that list is drained and `imPendingOthers` is left alone, as the comment there says. The caller who asked first keeps waiting for the second fetch. Every callback does get an answer in the end, because there are as many completions as lists, but the earlier caller waits longer than necessary and the backend does the work twice.

The cache has a related limit. `imSignature`, `imSignatureUser` and `imSignatureTime` describe exactly one user. Suppose A's signature is stored at time 0 and B's at 60,000 ms, and A asks again at 120,000 ms. Today `imSignatureUser` is "B", the comparison fails, and A is fetched again, although A's signature is only 120,000 ms old against a limit of 600,000 ms. The class comment already describes this cache as keyed by `userId`, so the code is what has to catch up.

I considered a minimal repair that looks in `imPendingOthers` first and in the primary list second. That would stop the duplicate fetch, but it would keep two containers for one kind of fact and a lookup order that every future change has to respect. A single map from user id to waiting callbacks removes the question altogether: if the user has an entry, join it, and otherwise create one and start the fetch. I therefore turn `imPending` into that map and drop `imPendingUser` and `imPendingOthers`.

The cache takes the same shape, a map from user id to a small immutable entry that holds the signature and the time it was stored. The entry also answers whether it is still fresh, with the same strict comparison as today: an age of 599,999 ms is a hit and an age of 600,000 ms is a miss. In the earlier example, A's request at 120,000 ms now finds A's own entry and is answered from it, whatever happened to B in between.

With plain `HashMap`s, the lock-free first check can no longer stay as it is. I could use a concurrent map and keep checking twice, but I do not think the first check earns its place. Once no caller code runs under `imLock`, the lock covers only a lookup or two, a list append and an occasional small sweep, so waiting for it is brief. One check under the lock also makes the cache lookup and the registration of the callback a single step, and no second check is needed.

This depends on callbacks staying outside the lock. At present the second cache check calls `callback(imSignature)` while `imLock` is held, so a slow callback there blocks every other IM request that misses the lock-free first check and every IM completion. In the new code the signature is read into a local under the lock, and the callback is invoked after the lock is released. A cache hit still calls back synchronously on the caller's thread before `requestImSignature` returns, which callers may rely on.

A map keyed by user id could grow without limit, which the three single fields could not. I drop expired entries whenever a new signature is stored. Signatures enter the cache only in `completeImSignature`, so the map then holds at most the users signed within the last ten minutes plus the one just stored. Sweeping there rather than on every request keeps the lookup cheap, and no timer is needed. An expired entry that remains until the next store does no harm, because the lookup tests freshness itself.

Failure keeps its present meaning. A null signature writes nothing to the cache and delivers null to the waiters of that user only. Removing that user's entry from the pending map lets the next request start a new fetch. `fetchImSignature` can be called directly as well, so a completion may find nobody waiting. In that case the removal yields null, the list of callbacks is empty, and the signature is still cached.

Callers need no change. The two live chat fragments call `requestImSignature` with a user id and a lambda, and both the signature and the null for an empty id stay as they are. What they can notice is fewer requests, and a signature for a user being reused within its ten minutes even though another user has been signed since. That is the lifetime the object already applies to a single user, so I am not stretching how old a returned signature may be.

VOD stays as it is, because it has one app-wide signature and one list, so the confusion between users cannot arise there. Its comments do need attention, though. The explanation of why the cache fields are volatile was shared with the IM fields and now belongs to the VOD fields alone. The remark in `requestVodSignature` that it has the same fast path and double check as the IM request would become false, so it has to describe the VOD path on its own terms. The file header also says that the IM signature is held for one user at a time, and this must be corrected too.

A test should pin down the interleaving above: A asks, B asks, A completes, B asks again, and only one fetch for B is started, whose completion answers both B callbacks. A second test should store A and then B, and check that a request for A within ten minutes is answered without a fetch, while one at exactly 600,000 ms starts a fetch. A third should check that a failure for B leaves A's waiters pending and lets B start again. These tests need control over when the backend answers and over the clock. How easily the network layer can be replaced in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Fetches and caches three kinds of signed credentials from the backend: an IM signature for one
- * user at a time, an app-wide VOD upload signature, and COS temporary credentials tagged with the
+ * Fetches and caches three kinds of signed credentials from the backend: one IM signature per
+ * user id, an app-wide VOD upload signature, and COS temporary credentials tagged with the
  * user id. IM and VOD are asynchronous. request* checks the cache and registers the callback in a
  * pending list under a lock. Only the caller that creates a list starts fetch*, whose Rx result
  * arrives on the main thread and goes to complete*, which writes the cache and drains the list.
@@ -26,7 +26,7 @@
 /**
  * 云服务签名中心：统一管理 IM UserSig、VOD 上传签名与 COS 临时密钥的获取、缓存与并发去重。
  *
- *  - IM UserSig：按 userId 缓存，有效期 10 分钟；
+ *  - IM UserSig：按 userId 分别缓存，不同用户互不覆盖，有效期 10 分钟；
  *  - VOD 上传签名：与 userId 无关，应用级缓存，有效期 30 分钟；
  *  - COS 临时密钥：按 userId 缓存，到期前重新拉取。
  *
@@ -56,17 +56,25 @@
     private val cosLock = Any()
 
     /**
-     * The cache fields are volatile because request* reads them without a lock on its fast path;
-     * they are written only under imLock. The cache holds one user's signature, so signing user B
-     * replaces user A's entry.
-     */
-    @Volatile
-    private var imSignature: String = ""
-    @Volatile
-    private var imSignatureUser: String = ""
-    @Volatile
-    private var imSignatureTime: Long = 0L
-
+     * One user's IM signature and the time it was stored. Entries are immutable; a newer signature
+     * replaces the whole entry.
+     */
+    private class ImSignatureEntry(val signature: String, val savedAt: Long) {
+        /** 缓存是否仍在有效期内。 */
+        fun isFresh(now: Long): Boolean = now - savedAt < IM_SIGN_CACHE_VALID_MS
+    }
+
+    /**
+     * Cached IM signatures keyed by user id, so signing user B leaves user A's entry in place. The
+     * map is read and written only under imLock. An entry may outlive its validity until the next
+     * signature is stored, so readers must check isFresh.
+     */
+    private val imSignatures = HashMap<String, ImSignatureEntry>()
+
+    /**
+     * The VOD cache fields are volatile because requestVodSignature reads them without a lock on
+     * its fast path; they are written only under vodLock.
+     */
     @Volatile
     private var vodSignature: String = ""
     @Volatile
@@ -85,15 +93,12 @@
     @Volatile
     private var lastCosError: String = ""
 
-    // 等待签名结果的回调列表；为 null 表示当前没有进行中的请求（imPending 只对应 imPendingUser）。
-    private var imPending: MutableList<((String?) -> Unit)>? = null
-    /**
-     * This value is meaningful only while imPending is non-null; it names the user whose fetch
-     * will drain that list.
-     */
-    private var imPendingUser: String = ""
-    // 其他用户进行中的 IM 签名请求，按 userId 分组。
-    private val imPendingOthers = HashMap<String, MutableList<((String?) -> Unit)>>()
+    /**
+     * Callbacks waiting for an IM signature, keyed by user id. The request that starts a user's
+     * fetch creates the entry, and completeImSignature removes it. The map is read and written
+     * only under imLock.
+     */
+    private val imPending = HashMap<String, MutableList<((String?) -> Unit)>>()
     /**
      * A null value means no VOD fetch is in flight. It is read and replaced only under vodLock.
      */
@@ -220,17 +225,15 @@
         synchronized(imLock) {
             // A failed fetch does not clear an older cached signature.
             if (!signature.isNullOrEmpty()) {
-                imSignature = signature
-                imSignatureUser = userId
-                imSignatureTime = System.currentTimeMillis()
-            }
-            // The primary list is used only when it belongs to this user; otherwise this user's
-            // entry is removed from imPendingOthers. When the primary list matches,
-            // imPendingOthers is not touched.
-            val pending = if (imPending != null && imPendingUser == userId) imPending else null
-            callbacks = pending ?: imPendingOthers.remove(userId) ?: emptyList()
-            // Clearing the slot lets the next request for any user claim it and start a new fetch.
-            if (pending != null) imPending = null
+                val now = System.currentTimeMillis()
+                // Expired entries of all users are dropped here, so the map holds only users
+                // signed within the validity period.
+                imSignatures.values.removeAll { !it.isFresh(now) }
+                imSignatures[userId] = ImSignatureEntry(signature, now)
+            }
+            // Only this user's waiters are taken; other users keep waiting for their own fetch.
+            // Removing the entry lets the next request for this user start a new fetch.
+            callbacks = imPending.remove(userId) ?: emptyList()
         }
         // Callbacks run after imLock is released, so caller code does not run while the lock is
         // held.
@@ -334,44 +337,30 @@
             callback(null)
             return
         }
-        // 快速路径：缓存仍在有效期内且属于当前用户，直接回调。
-        if (
-            imSignature.isNotEmpty() &&
-            imSignatureUser == userId &&
-            System.currentTimeMillis() - imSignatureTime < IM_SIGN_CACHE_VALID_MS
-        ) {
-            // A cache hit runs the callback synchronously on the caller's thread.
-            callback(imSignature)
+        val cached: String?
+        var alreadyInFlight = false
+        // 查缓存与登记回调在同一把锁内完成，避免两步之间请求恰好结束而重复发起。
+        synchronized(imLock) {
+            cached = imSignatures[userId]
+                ?.takeIf { it.isFresh(System.currentTimeMillis()) }
+                ?.signature
+            if (cached == null) {
+                // A user with an entry already has a fetch in flight, whatever other users are
+                // doing, so the callback joins that entry instead of starting another fetch.
+                val pending = imPending[userId]
+                if (pending != null) {
+                    pending.add(callback)
+                    alreadyInFlight = true
+                } else {
+                    imPending[userId] = mutableListOf(callback)
+                }
+            }
+        }
+        if (cached != null) {
+            // A cache hit runs the callback synchronously on the caller's thread, after imLock is
+            // released.
+            callback(cached)
             return
-        }
-        val alreadyInFlight: Boolean
-        synchronized(imLock) {
-            // 双检：进入锁后再次确认，规避竞态下重复发起请求。
-            if (
-                imSignature.isNotEmpty() &&
-                imSignatureUser == userId &&
-                System.currentTimeMillis() - imSignatureTime < IM_SIGN_CACHE_VALID_MS
-            ) {
-                // Unlike completeImSignature, this hit runs the callback while imLock is held.
-                callback(imSignature)
-                return
-            }
-            // The list is imPending when it is free or already belongs to this user; otherwise it
-            // is this user's entry in imPendingOthers. For example, if A is in flight and B calls
-            // twice, the first call finds no list and creates one, and the second call appends to
-            // it.
-            val pending = if (imPending == null || imPendingUser == userId) imPending else imPendingOthers[userId]
-            if (pending != null) {
-                pending.add(callback)
-                alreadyInFlight = true
-            } else if (imPending != null) {
-                imPendingOthers[userId] = mutableListOf(callback)
-                alreadyInFlight = false
-            } else {
-                imPending = mutableListOf(callback)
-                imPendingUser = userId
-                alreadyInFlight = false
-            }
         }
         // The fetch starts outside the lock and only for the caller that created the list. Later
         // callers just wait on complete*.
@@ -385,8 +374,8 @@
      * callback 保证最终被调用（成功时为签名，失败时为 null）。
      */
     fun requestVodSignature(callback: (String?) -> Unit) {
-        // This has the same fast path, double check, and dedup as requestImSignature, but with one
-        // global cache and a single pending list.
+        // VOD has one global cache and a single pending list. The cache is read here without the
+        // lock and checked again under vodLock, in case a fetch finishes in between.
         if (
             vodSignature.isNotEmpty() &&
             System.currentTimeMillis() - vodSignatureTime < VOD_SIGN_CACHE_VALID_MS
